Picking a destination on the address search screen takes a tap on a suggestion row. Nothing happens when the user presses the keyboard's search, done or Enter key after typing, so they have to close the keyboard and reach for the list even when the top suggestion is the one they want. Pressing that key should take the first suggestion currently listed to the booking screen, exactly as tapping that row does. It should do nothing when the box is empty or no suggestions are listed, because the list can still show results for text that has since been cleared.

Today a destination reaches the booking screen by one route only: the item click listener on searchEndaddressListview. It builds an Intent for BookCarActivity, puts dataSource.get(position) under the "locationInfo" extra, starts it and calls finish(). The edit box has a TextWatcher that sends a suggestion request on every change that leaves it non-empty, and nothing listens for editor actions. The keyboard's action key therefore gets only the framework's default handling, which at most hides the keyboard. A user who types "air", sees the right place at the top of the list and presses search gets nothing. That is the gap I want to close.

The fix is an editor action listener on searchEndaddressEdit that, when the action key is pressed, sends dataSource's first entry to the booking screen. "First entry" needs no extra bookkeeping. The result listener clears dataSource and refills it in the order the result returns, skipping entries with a null key, and then calls adapter.notifyDataSetChanged(). The row-click path already depends on the rows matching dataSource's order. So dataSource.getFirst() is the top visible row, and that is the entry the row listener would hand over for position 0.

I do not want two copies of the Intent construction that could drift apart on the extra's name or on the finish() call. I am pulling the four statements of the click handler into a private method, openBookCar, that takes the chosen SuggestionInfo. Both the click listener and the new key listener call it. The "locationInfo" key and the finish() after startActivity stay exactly as they are, so BookCarActivity receives the same extra by either route, and Back from the booking screen still does not return here. The comment about finishing moves with those lines. The comment about row positions stays on the click listener, where the position is still used as the index.

I considered leaving the click handler alone and copying its body into the new listener, which would make the change smaller. I rejected it because the whole point is that the key behaves like tapping the first row. A shared method makes that hold by construction. If someone later changes what gets put in the Intent, the key path follows without anyone having to remember it.

Deciding which key events count takes some care. Soft keyboards report an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE, depending on the box's imeOptions, which are set in the layout and may not ask for search specifically. I accept both. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, and TextView passes it to the listener twice, once on ACTION_DOWN and once on ACTION_UP. I act only on ACTION_DOWN. For the matching ACTION_UP of Enter I return true without acting, so the release cannot fire a second time and cannot fall through to default handling. Any other action ID returns false and keeps its default behaviour.

The stale-list case is the main edge case, and the present code creates it. onTextChanged sends no request when the text is empty, and its comment says that clearing the box leaves the last suggestions on screen. If I took dataSource's first entry whenever it was non-empty, a user who typed "air", erased it and then pressed search would be sent to an airport they no longer have in the box. So the listener checks the TextView's current text as well as dataSource. If the text is empty or the list is empty, it returns false and the keyboard keeps its default handling. Nothing opens, and the user is not left with an action key that silently swallows presses.

A smaller version of the same problem remains, and I am accepting it. While a request for "airp" is in flight, the list still shows the results for "air", and pressing search takes the top of those. That is what is on screen at that moment, and tapping the first row would do the same. Tracking which keyword each result belongs to would take state the result listener does not keep today, and it would make the key behave differently from a tap. I would rather the two stay identical.

Now some concrete inputs. The box holds "air" and the last result filled dataSource with three entries, the first with key "Airport T2". Today, pressing the search key starts nothing and the screen stays open. With the change, openBookCar receives that first entry, BookCarActivity starts with it under "locationInfo", and this screen finishes. Tapping row 0 gives the identical outcome, because both now go through the same method. In a second case the user clears the box after that search. dataSource still holds the three entries, but the text length is 0, so the listener returns false. Nothing opens, exactly as today.

The new listener needs only searchEndaddressEdit, which is bound through @Bind, and dataSource, which is initialised at its declaration. It touches neither suggestionSearch nor adapter, unlike the three existing helpers, which the header comment says require those to be assigned first. So registering it from addListener, which is empty today, is safe whatever order those fields get set in. If dataSource has never been filled, the listener simply opens nothing. Registration is the single call added to addListener.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo for the action and key checks, and android.widget.TextView for the OnEditorActionListener interface and the TextView parameter. I am placing them in the existing alphabetical order of the android imports. Everything else the change calls is already used in this file: Intent, startActivity, finish, the "locationInfo" extra with a SuggestionInfo value, and LinkedList, whose getFirst() and isEmpty() are standard.

Some comments become incomplete, and I am updating them. The header describes how a row tap hands over an entry, and it now also has to say that the keyboard's search key does the same with the first entry, but only while the box is non-empty. The javadoc on dataSource says row positions index into it, and it should add that the key path takes its first entry. The comment before notifyDataSetChanged() says the refresh keeps rows and dataSource matched for item clicks, and it should say the key path relies on that too. The comment in onTextChanged stays true as written.

Nothing a current caller relies on changes. The class keeps its name and its overrides. The result listener fills dataSource exactly as before, the text watcher's requests are unchanged, and tapping a row still sends dataSource.get(position) under the same key before finishing. The only new visible behaviour is that the keyboard action key can now leave the screen with the top suggestion.

A test should check four things. With the box holding text and dataSource holding entries, firing IME_ACTION_SEARCH starts BookCarActivity with the first entry as "locationInfo" and finishes the activity. The same happens for IME_ACTION_DONE and for an Enter ACTION_DOWN, while the Enter ACTION_UP consumes the event without starting a second activity. With an empty box but a filled dataSource, nothing starts and the listener returns false. With text present but an empty dataSource, the listener also returns false. A row tap at position 1 should still deliver the second entry, to confirm the shared method did not disturb indexing.

@@ -4,18 +4,23 @@
  * for App.Current_City. The result listener refills dataSource and tells the adapter to refresh. A
  * row tap passes the matching entry to BookCarActivity and closes this screen. The three listener
  * helpers rely on suggestionSearch and adapter being assigned before any text change or result
- * arrives.
+ * arrives. Pressing the keyboard's search, done or Enter key passes the first listed entry to the
+ * booking screen the same way a tap on the top row would, but only while the box holds text and
+ * the list is not empty.
  */
 package com.dalvirex.qm.fragment.home;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,7 +51,8 @@
 	private SuggestionSearch suggestionSearch;
 	/**
 	 * Holds only the current result's usable suggestions. It is cleared and refilled on each
-	 * result, and row positions index straight into it.
+	 * result, and row positions index straight into it. The keyboard search key takes its first
+	 * entry, which is the top row.
 	 */
 	private LinkedList<SuggestionResult.SuggestionInfo> dataSource = new LinkedList<SuggestionResult.SuggestionInfo>();
 	private SelectEndAddressListViewAdapter adapter;
@@ -57,6 +63,7 @@
 
 		@Override
 		protected void addListener() {
+			searchEditSetOnEditorActionListener();
 		}
 
 		@Override
@@ -102,16 +109,45 @@
 			searchEndaddressListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(SelectEndAddressActivity.this,BookCarActivity.class);
 					// The tapped row's position is used as the index, so the list rows must follow
 					// dataSource's order.
-					intent.putExtra("locationInfo", dataSource.get(position));
-					startActivity(intent);
-					// Finishing here keeps Back in the booking screen from returning to this
-					// search.
-					finish();
+					openBookCar(dataSource.get(position));
 				}
 			});
+		}
+
+		private void searchEditSetOnEditorActionListener() {
+			searchEndaddressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					// A hardware Enter arrives twice; only the press acts, the release is swallowed
+					// so it cannot open the booking screen a second time.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// An empty box can still show suggestions for text that was cleared, so nothing
+					// is picked then and the keyboard keeps its default handling.
+					if (v.getText().length() == 0 || dataSource.isEmpty()) {
+						return false;
+					}
+					// The first entry is the top row, the same one a tap on position 0 passes on.
+					openBookCar(dataSource.getFirst());
+					return true;
+				}
+			});
+		}
+
+		private void openBookCar(SuggestionResult.SuggestionInfo info) {
+			Intent intent = new Intent(SelectEndAddressActivity.this,BookCarActivity.class);
+			intent.putExtra("locationInfo", info);
+			startActivity(intent);
+			// Finishing here keeps Back in the booking screen from returning to this
+			// search.
+			finish();
 		}
 
 		private void suggestionSearchAddOnGetSuggestionResultListener() {
@@ -132,7 +168,7 @@
 						}
 					}
 					// Refreshes the list after the refill so rows and dataSource stay matched for
-					// item clicks.
+					// item clicks and for the keyboard search key, which takes the first entry.
 					adapter.notifyDataSetChanged();
 				}
 			});
